When the stored update tag matches the one the server returns, the task skips the whole sync. Local rows that went missing are then not restored until the server publishes a new catalogue version. Such rows can be stale entries cleared before the request, or rows lost from a damaged or wiped store. Callers have no way to ask for a full resync that ignores the stored version and rebuilds the store from the server's current data. Add an opt-in option for that. Existing callers must keep today's incremental behaviour.

The update tag links one run to the next in two places. In getUrl, the stored tag from ArMaterialConfig.getHttpDataUpdateTag is appended as "&update=" plus the tag whenever it is not empty. In handleResponse, the groups, paid info and materials sets are synced only when one of the two tags is empty or they differ. Otherwise the method just logs that nothing changed. The new tag is saved only after all three syncs have run.

That works as long as the store and the stored tag agree. The tag, though, records what the server last sent, not what the store still holds. onPreRequest clears stale entries before every request, and the store can probably lose rows in other ways. After that, the tag still says "up to date", so the next pull writes nothing and the rows stay gone until the server's tag moves. There is no way for a caller to say "I know my local copy is incomplete, give me everything and sync it".

I want an opt-in switch on the task, off by default, that makes it ignore the stored tag. When it is set, getUrl does not append the update parameter. The request then looks like a first run with no stored tag, a request shape the code already produces. handleResponse also treats the response as changed, whatever the two tags say. The switch goes in a chainable setter that returns this, like setRefreshListener, so a Kotlin or Java caller can write it in the same expression as the constructor and execute. The header comment, the getUrl javadoc and the comment above the tag check all describe the tag behaviour, so each gets a sentence about the exception.

I considered reusing forceRefresh, but that flag already has a meaning: it is passed to ArMaterialManager.loadData after a successful sync, and one constructor sets it. Tying the tag bypass to it would quietly change what that constructor's callers get. Another option is to have callers clear the stored tag through the config before executing. That pushes store details onto every caller. It also loses the tag if the request then fails. The switch leaves the stored tag untouched until a successful sync saves the server's tag again. So a failed full sync costs nothing, and later runs go back to incremental pulls.

Take stored tag "t1" with the server also on "t1". Today the URL ends in "&update=t1", handleResponse reaches the else branch, logs the "no difference" message, and none of syncGroups, syncPaidInfo or syncMaterials runs. With the switch set, the URL has no update parameter and the condition is true because of the flag. All three syncs run against whatever sets the response holds, and "t1" is saved again. With stored "t1" and server "t2", the outcome is the same full sync either way. The only difference is the URL.

Some cases stay as they are. A null response still records a failed pull and returns, and a response with null data still returns before the tag check, because handleResponse reads the flag only inside that check. A set that comes back null is still skipped by its own null check, so a full sync does not wipe groups or paid info the server left out. The refresh listener and loadData still run under the class lock after the sync. All current callers construct the task and call execute with no options, so they keep the flag at false and see identical URLs and sync decisions.

The server probably answers a request without the update parameter with the full catalogue, as it must for a fresh install. I still need to check that it never answers with an empty data block in that case. The flag is a plain field written before execute and read on the worker thread, like forceRefresh, so it follows the existing pattern for configuration.

A test should pin down three things. Without the setter, the URL still carries the stored tag and equal tags still skip the store writes. With the setter, the URL lacks the update parameter and equal tags still lead to inserts into the store. In both cases the server's tag is saved after a successful sync.

@@ -4,7 +4,8 @@
  * arrives, handleResult holds a class-wide lock while handleResponse syncs three sets in order:
  * groups, paid info, then materials. It then notifies the refresh listener and asks
  * ArMaterialManager to load data. The stored update tag connects runs: getUrl sends it to the
- * server, and handleResponse skips the whole sync when the server returns the same tag.
+ * server, and handleResponse skips the whole sync when the server returns the same tag. A task
+ * set to ignore the update tag neither sends nor compares it, so it always runs a full sync.
  */
 package com.elrovio.camera.ardata;
 
@@ -84,6 +85,12 @@
      */
     private ErrorListener errorListener;
     private RefreshListener refreshListener;
+    /**
+     * When true, the stored update tag is neither sent with the request nor compared with the
+     * server's tag, so every set is synced even if the catalogue version has not changed. Used to
+     * rebuild the store after local rows were lost or cleaned up.
+     */
+    private boolean ignoreUpdateTag = false;
 
     public ArMaterialRequestTask(Context context) {
         super(context);
@@ -92,6 +99,15 @@
     public ArMaterialRequestTask(Context context,boolean forceRefresh) {
         super(context);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Requests a full sync that does not rely on the stored update tag. The tag is still saved
+     * after a successful sync. Returns this so it can be chained after the constructor.
+     */
+    public ArMaterialRequestTask setIgnoreUpdateTag(boolean ignoreUpdateTag) {
+        this.ignoreUpdateTag = ignoreUpdateTag;
+        return this;
     }
 
     /**
@@ -138,7 +154,8 @@
      * outside legacy mode it follows the same choice as legacy with the switch on. The
      * non-pre-release server URL is prefixed with the API base URL, and the other variants are
      * used as stored. A stored update tag "abc" is appended as "&update=abc", so the server knows
-     * which catalogue version the client already holds.
+     * which catalogue version the client already holds. When the task ignores the update tag,
+     * nothing is appended, as on a first run with no stored tag.
      */
     @Override
     protected String getUrl(Context context) {
@@ -167,9 +184,11 @@
                 url = AppTools.getApiBaseUrl(context) + context.getString(R.string.ar_material_list);
             }
         }
-        final String httpTag = ArMaterialConfig.getHttpDataUpdateTag(context);
-        if (!TextUtils.isEmpty(httpTag)) {
-            url += "&update=" + httpTag;
+        if (!ignoreUpdateTag) {
+            final String httpTag = ArMaterialConfig.getHttpDataUpdateTag(context);
+            if (!TextUtils.isEmpty(httpTag)) {
+                url += "&update=" + httpTag;
+            }
         }
         return url;
     }
@@ -291,11 +310,12 @@
             return;
         }
 
-        // Syncs when either tag is empty or the two differ; with stored "t1" and server "t1"
-        // nothing is written. The new tag is saved only after all three syncs finish, so an
-        // exception during a sync leaves the old tag and the next pull tries again.
+        // Syncs when the update tag is ignored, when either tag is empty or when the two differ;
+        // with stored "t1" and server "t1" nothing is written unless the tag is ignored. The new
+        // tag is saved only after all three syncs finish, so an exception during a sync leaves
+        // the old tag and the next pull tries again.
         final String old_tag = ArMaterialConfig.getHttpDataUpdateTag(context);
-        if (TextUtils.isEmpty(old_tag) || TextUtils.isEmpty(json.getData().getUpdateTag())
+        if (ignoreUpdateTag || TextUtils.isEmpty(old_tag) || TextUtils.isEmpty(json.getData().getUpdateTag())
                 || !old_tag.equals(json.getData().getUpdateTag())) {
             final ArMaterialStore store = ArMaterialStore.getInstance(context);
 
